When one of the forum list waits gives up, the failure says nothing about what the list actually held. This covers waiting for the newest post's text and waiting for a row at a given position. A timeout looks the same whether there was no row, the wrong post was on top, or the adapter was empty. The failure should report what the list showed at the last poll, without changing what the tests check.

Both firstPost and rowAt hand a lambda to waitFor. The lambda forces measure and layout at 1080 by 5000, looks up one position through the layout manager, and returns only a boolean. Everything the lambda learned is thrown away on each poll. In firstPost that includes whether a row existed at position 0 and what its content_tv said. In rowAt it includes how many items the adapter had and how many children were laid out. When the wait gives up, the failure probably carries only waitFor's own generic timeout. Nothing in it says "row 0 shows 'newer detail 123…'", which would point straight at a list-order problem, or "adapter held 1 items", which would point at a load that never arrived.

I want to keep that last observation and attach it to the failure. The lambda can only return a boolean, so I capture a one-element array from the enclosing method and overwrite it on every poll. The lambda can write into an effectively final array, and it is the same pattern a maintainer would reach for here. A field would leak state between tests. Computing the description again after the wait would also be wrong, because by then a rebind may have changed the list.

To report it, I wrap the waitFor call and catch RuntimeException or Error. I attach an AssertionError carrying the description as a suppressed exception and rethrow the original. That keeps the exception type and stack trace that waitFor produces, so nothing about how a failing test fails changes. Rethrowing a new AssertionError would have swapped the type. waitFor declares no checked exceptions, since firstPost and rowAt have no throws clause, so nothing else is needed. If waitFor succeeds, the catch never runs and both methods return exactly what they return today.

The checks themselves stay identical. firstPost still succeeds only when position 0 exists and its content_tv text equals the wanted text. I only split the null case out so it can say whether the layout manager was missing or how many rows were laid out. rowAt still succeeds on any non-null view at the position. It also records the adapter's item count, or "no adapter" if there is none, along with the child count. A row whose content_tv is missing still fails the same way through the cast and getText, because the string is read before it is stored.

Take the detail test after the like on the detail screen, waiting with rowAt(posts, 2). If the list only ever bound two rows, the failure now also carries "Waiting for row 2: adapter held 2 items, 2 rows laid out". Before, it carried only the timeout. In firstPost(list, text) where the newer post is on top, the suppressed message reads "Waiting for the newest post \"detail 42\": row 0 shows \"newer detail 42\"". If nothing ever polled, it reads "nothing polled yet".

@@ -93,14 +93,28 @@
 
     /** The newest post's row (the list is newest first), once its text is shown. */
     private static View firstPost(RecyclerView list, String text) {
-        waitFor(() -> {
-            // Each poll measures the list and lays it out at 1080 by 5000 by hand, which makes it
-            // bind the rows that fit.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0); // set once the post arrives
-            return row != null && text.equals(((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-        });
+        // What position 0 held at the latest poll, attached to the failure if the wait gives up.
+        String[] seen = {"nothing polled yet"};
+        try {
+            waitFor(() -> {
+                // Each poll measures the list and lays it out at 1080 by 5000 by hand, which makes it
+                // bind the rows that fit.
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 5000);
+                View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0); // set once the post arrives
+                if (row == null) {
+                    seen[0] = list.getLayoutManager() == null ? "no layout manager"
+                            : "no row at position 0 among " + list.getChildCount() + " laid-out rows";
+                    return false;
+                }
+                String shown = ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+                seen[0] = "row 0 shows \"" + shown + "\"";
+                return text.equals(shown);
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Waiting for the newest post \"" + text + "\": " + seen[0]));
+            throw e;
+        }
         // Looked up again after the wait, because the lambda can only report whether the row
         // matched.
         return list.getLayoutManager().findViewByPosition(0);
@@ -253,12 +267,21 @@
 
     /** A row of a list once it is laid out. */
     private static View rowAt(RecyclerView list, int position) {
-        // The same forced layout as in firstPost, without checking the row's text.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            return list.getLayoutManager().findViewByPosition(position) != null;
-        });
+        // The same forced layout as in firstPost, without checking the row's text. The item and
+        // row counts of the latest poll are attached to the failure if the wait gives up.
+        String[] seen = {"nothing polled yet"};
+        try {
+            waitFor(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 5000);
+                seen[0] = (list.getAdapter() == null ? "no adapter" : "adapter held " + list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " rows laid out";
+                return list.getLayoutManager().findViewByPosition(position) != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Waiting for row " + position + ": " + seen[0]));
+            throw e;
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
